The player screen's click handler is driven by bare numbers. Nothing in the branches says what 2 or 6 means, so whoever wires a button has to look the number up in the file's opening comment and hope it is still right. The rule for which song "previous" goes to is also buried in the click handling, where it can't be checked without a running play service. Give every action a readable name that callers can use, and make the previous-song rule checkable by itself. Existing numeric codes must keep working, and every button must behave as it does today.

The listener takes an Int called action and onClick branches on it with bare literals. 0 plays the next song, 1 steps back, 2 toggles pause, 3 finishes the activity, 4 updates the mode icon, 5 deals with the playlist, 6 likes, 7 downloads, and anything else reloads the albums. The only place those meanings are tied to the numbers is the prose at the top of the file. That prose and the branches can drift apart without the compiler noticing, and a swapped pair such as 6 and 7 compiles happily and gives the wrong button the wrong job.

The second awkward spot is the branch for 1. Once it knows the playlist is not empty, it works out the target index inline, inside a run block on the play service, and then assigns currentIndex and calls playCurrentSong. The rule itself is plain arithmetic on three values: the play mode, the current index and the playlist size. Because it sits in the middle of the service block, nobody can check the wrap-around without an activity and a bound service. It is the one piece of real decision-making in that branch, so it deserves to stand by itself.

For the names I go with Int constants in a companion object. An enum would be tidier in isolation, since the compiler could then tell me when a branch is missing. But the constructor takes an Int, and the player activity builds these listeners with literals from 0 to 8, one per button. Switching the parameter type would break every one of those calls, and keeping both forms through a second constructor would leave two ways to say the same thing. Constants with the same values let the existing calls compile and behave as they do, while new or revisited call sites can use the names.

The code 8 needs a little thought. The activity passes it for its add-to-album button, and in onClick it has no branch of its own: it lands in else, which reloads the albums. I give it a name so that every button can be wired with one, but I leave else as the branch that handles it. Adding a separate branch would only repeat the same call, and else must stay anyway, because any unknown code reloads the albums today and should go on doing so. The comment on that constant says that other codes do the same, so nobody reads 8 as special.

For the previous song I move the calculation into a companion function that takes the mode, the current index and the size, and returns the index to play. The non-empty check stays where it is, in the click branch. That matters because Random.nextInt needs a positive bound, and LIST_LOOP on an empty list would wrap to -1. So the function relies on the size being at least one, and its comment says so. I don't want a second check inside it, because no sensible index exists to return for an empty list.

Two inputs show that the result is unchanged. With five songs in LIST_LOOP and currentIndex 0, the present lines compute 0.dec(), which is -1; takeIf rejects it and the fallback gives 5.dec(), so song 4 plays. The new function gets LIST_LOOP, 0 and 5, goes through the same expression and returns 4. With currentIndex 3 both give 2. For the dispatch, a listener built with 6 takes the like branch today; afterwards the branch is labelled ACTION_LIKE, whose value is 6, so it takes the same one.

The other modes carry over in the same way. SINGLE_LOOP returns the current index, so pressing previous replays the same song. RANDOM draws from zero up to the size, and that draw may land on the song already playing. One could argue that previous in RANDOM ought to go back to what was heard before, but that is a different behaviour and needs some record of played songs, so I leave it alone. The only differences in evaluation are that playlist.size is now read for SINGLE_LOOP and for a LIST_LOOP step that does not wrap, and currentIndex for RANDOM, where they go unused; the playlist has already been asked whether it is empty at that point, so this has no effect.

Visibility follows from who needs what. The action constants are public because the activity sits in another package and is the natural user of them. The index function is internal: a test in the same module can reach it, but it is not something a screen should call. I name it previousIndexFor rather than previousIndex partly because the call happens inside the service's run block, where a member of the service with the same name and parameters would win over the companion function. The longer name probably avoids that.

The opening comment has to change along with this. Today it spells out each number, and keeping that list beside named constants would mean maintaining the same facts twice. I shorten it to the overall role, point at the constants for the individual meanings, and keep the two facts that belong to the class as a whole: unknown codes reload the albums, and without a bound service the actions that depend on it do nothing. The individual meanings move next to the constants they describe.

A test should pin the index rule first: LIST_LOOP from 0 of 5 gives 4, from 3 gives 2, and a single-song list gives 0; SINGLE_LOOP returns its input; RANDOM stays within 0 until size over a number of draws. A second small test should fix the constants at their numeric values, since callers that pass plain numbers depend on them. The remaining branches keep their bodies, so a quick pass over the player screen's buttons should be enough to confirm that each one still does its job.

@@ -1,10 +1,9 @@
 /*
  * Routes the player screen's button clicks to the activity's play service, playlist popup or view
- * model, using a fixed action code. Code 0 calls playNext and 1 steps back by play mode. Code 2
- * toggles pause, 3 finishes the activity, 4 updates the mode icon and 5 shows the playlist popup.
- * Codes 6 and 7 launch like and download work on the activity's lifecycle scope, and any other
- * code reloads the albums. Calls go through the nullable playService, so with no service bound,
- * codes 0, 1, 2, 6 and 7 do nothing.
+ * model. Each listener is built with one action code; the ACTION_ constants in the companion
+ * object name the codes and say what each one does. Any other code reloads the albums. Calls go
+ * through the nullable playService, so with no service bound, the next, previous, pause, like and
+ * download actions do nothing.
  */
 package com.pridavel.music
 
@@ -22,32 +21,22 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.playService?.playNext()
-            1 -> activity.playService?.run {
+            ACTION_NEXT -> activity.playService?.playNext()
+            ACTION_PREVIOUS -> activity.playService?.run {
                 if (playlist.isNotEmpty()) {
-                    // Picks the previous index by mode. SINGLE_LOOP replays the current index and
-                    // RANDOM takes any index. LIST_LOOP steps back and wraps, so with 5 songs
-                    // index 0 becomes 4 and index 3 becomes 2.
-                    val next =
-                        when (playMode) {
-                            PlayMode.SINGLE_LOOP -> currentIndex
-                            PlayMode.RANDOM -> Random.nextInt(playlist.size)
-                            PlayMode.LIST_LOOP -> currentIndex.dec().takeIf { it >= 0 }
-                                ?: (playlist.size.dec())
-                        }
-                    currentIndex = next
+                    currentIndex = previousIndexFor(playMode, currentIndex, playlist.size)
                     playCurrentSong()
                 }
             }
 
             // Toggles only when a current song exists; the pause or resume call reads playService
             // again at that moment.
-            2 -> activity.playService?.takeIf { it.getCurrentSong() != null }
+            ACTION_TOGGLE_PAUSE -> activity.playService?.takeIf { it.getCurrentSong() != null }
                 ?.let { if (it.isPlaying()) activity.playService?.pause() else activity.playService?.resume() }
 
-            3 -> activity.finish()
-            4 -> activity.updatePlayModeIcon(false)
-            5 -> {
+            ACTION_FINISH -> activity.finish()
+            ACTION_PLAY_MODE -> activity.updatePlayModeIcon(false)
+            ACTION_SHOW_PLAYLIST -> {
                 val list = activity.playService?.playlist ?: emptyList()
                 if (list.isNotEmpty()) {
                     val current = activity.playService?.getCurrentSong()
@@ -76,7 +65,7 @@
                 }
             }
 
-            6 -> activity.playService?.getCurrentSong()?.let {
+            ACTION_LIKE -> activity.playService?.getCurrentSong()?.let {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     // The album refresh starts on Main only after the like toggle (its lookups on IO) finishes.
                     ToggleLikeCoroutine(it, activity)(this)
@@ -84,7 +73,7 @@
                 }
             }
 
-            7 -> activity.playService?.getCurrentSong()?.let {
+            ACTION_DOWNLOAD -> activity.playService?.getCurrentSong()?.let {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     // The download's lookup runs on IO, off the main thread.
                     DownloadSongLambda2(it, activity)(this)
@@ -94,4 +83,27 @@
             else -> activity.albumVM.getAllAlbums()
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val ACTION_NEXT = 0
+        const val ACTION_PREVIOUS = 1 // Steps back by play mode.
+        const val ACTION_TOGGLE_PAUSE = 2
+        const val ACTION_FINISH = 3 // Closes the player screen.
+        const val ACTION_PLAY_MODE = 4 // Updates the mode icon.
+        const val ACTION_SHOW_PLAYLIST = 5
+        const val ACTION_LIKE = 6 // Runs on the activity's lifecycle scope.
+        const val ACTION_DOWNLOAD = 7 // Runs on the activity's lifecycle scope.
+        const val ACTION_RELOAD_ALBUMS = 8 // Any code not named here does the same.
+
+        // Picks the previous index by mode. SINGLE_LOOP replays the current index and RANDOM takes
+        // any index. LIST_LOOP steps back and wraps, so with 5 songs index 0 becomes 4 and index 3
+        // becomes 2. The size must be at least 1.
+        internal fun previousIndexFor(mode: PlayMode, currentIndex: Int, size: Int): Int =
+            when (mode) {
+                PlayMode.SINGLE_LOOP -> currentIndex
+                PlayMode.RANDOM -> Random.nextInt(size)
+                PlayMode.LIST_LOOP -> currentIndex.dec().takeIf { it >= 0 } ?: size.dec()
+            }
+    }
 }
